The score card's binding code repeats itself. The rule for when a tap may be reported to the listener is written out twice, once for the card and once for the nested rows. The binding asks whether the score is empty in two places, and the score text is set in four places, three of them buried in the fallback handling for number formatting. A later change could easily reach one copy and miss another. Each rule should live in one place, with the same texts, sizes, fallbacks, error logging and tap behaviour as today.

The card has two ways to report a tap. The click listener on itemView checks that interact and data are both non-null and then calls onBoardClicked, and onBoardTouched, which handles taps on the nested list, does exactly the same. The only difference is that one copy writes this. in front of the fields. Both express one rule: a tap counts only when there is someone to tell and a board to tell them about.

The binding has a similar problem in another shape. setData asks data.isScoreEmpty() to choose between placeholder and real texts, and asks it again further down to decide what the score bar receives. Both questions concern the same board during the same bind, so they ought to share one answer. With two separate calls, a reader has to confirm that nothing in between can make the texts and the bar disagree.

The hardest part to read is the branch for a board that has a score. It sets the size, then enters a try block that parses the total score, formats it or falls back to the raw text, and falls back to the raw text once more in the catch. That makes three calls to scoreText.setText in one branch, two of them with the same argument. What the code really does is compute a single string, but the view calls are woven through the computation and hide that.

For taps, I want one private method, notifyBoardClicked, that holds the guard and the call. The click listener calls it directly, and onBoardTouched becomes a thin adapter from the touch callback's three parameters to it. I keep onBoardTouched rather than passing a lambda in its place, because its signature already fits the touch listener and its comment explains why the tap is passed on. The guard has to survive intact: the screens that register this card build its creator with a null interact, so a missing listener is the ordinary case here and not a rarity.

For the score, I pull the computation into formatScore, which takes the total score text and returns the text to display. It parses with -1f as the default, returns the one-decimal form when the result differs from -1f, and otherwise drops through to a single return of the raw text. The catch logs as it does now and reaches the same return. The two fallbacks become one, and the method touches no view.

With that in place, both branches of setData do the same four things: set a size, a score text, a praise text and a count text. showScoreTexts takes those as parameters, so each branch shrinks to the values that distinguish it. I declare the text parameters as CharSequence because that is what TextView.setText accepts, and it leaves room for whichever text type the board's getters return. The alternative is to leave the four calls in each branch and extract only the formatting, but then the two branches could still drift apart, for instance if one forgot to reset a view that a recycled holder had filled earlier.

Take a board whose total score is "8". Today toFloat gives 8.0, which is not -1f, so the score text becomes "8.0" at size 40, next to the board's own praise and count texts. Under the new code formatScore("8") returns "8.0", and showScoreTexts receives 40, that string and the same two getters' results. The bar still gets the raw "8", not the formatted text, because updateScore keeps reading getTotalScore().

Now take a total score of "abc" on a board that does not count as empty. If toFloat reports its default of -1f, which is presumably what it does for unparsable text, today's inner else shows "abc". If it throws instead, today's catch logs and also shows "abc". In the new code the first case skips the return inside the if, the second goes through the catch, and both end at return totalScore with "abc". A literal "-1" is also shown unchanged as "-1" rather than "-1.0", before and after, since the comparison with -1f stays as it is.

For an empty board, the present code sets size 15, "暂无评分", "快来评分吧~" and an empty count, and hands the bar an empty string. The new branch passes those same values in one call, and the bar's argument comes from the stored scoreEmpty flag. I put the flag right after the data field is assigned, so it is settled before any view is touched.

There is one small shift in what the try block covers. At present getTotalScore() and the setText calls sit inside it, whereas afterwards only parsing and formatting do. If the getter failed today, the catch would call it again and most likely fail again, so the exception escapes either way. A setText call that throws on a plain string is not something the fallback was written for. The getters are also read just before the texts are set instead of in between, which should make no difference for simple accessors.

I leave the try block around scoreBar.updateScore where it is. It looks like the one in the formatting code, since both log through L.e and print the stack trace, but it guards a view call and not a computation, and it lets the remaining binding carry on after a failure. Folding both into a shared wrapper would need a callback to save two lines, and would make the intent harder to see.

No signature that other code relies on needs to move. The three helpers are private, and the data and interact fields keep their roles. The explanation of when taps are ignored moves from the click listener to the shared method, where it now describes both routes, and the description of the one-decimal rule moves along with the formatting.

A test should pin the visible results rather than the helpers. Binding a board with "8" should show "8.0", a score that cannot be parsed should appear verbatim, and an empty board bound to a holder that previously showed a score should end up with the placeholders and a blank count. For taps, a click on the card before any bind should report nothing, and after a bind both the card and a nested row should report the same board once. A holder with a null interact should stay silent on both routes.

@@ -48,12 +48,7 @@
         super(itemView);
         this.interact = interact;
 
-        // Taps are ignored until setData has stored data, and also when no interact was supplied.
-        itemView.setOnClickListener(v -> {
-            if (null != this.interact && null != this.data) {
-                this.interact.onBoardClicked(this.data);
-            }
-        });
+        itemView.setOnClickListener(v -> notifyBoardClicked());
 
 
         // ScoreDetailVO2.Impl rows are built by ScoreDetailVH2.Creator with no interact; taps on
@@ -95,6 +90,14 @@
 
     private void onBoardTouched(RecyclerView rv, View child, int position) {
         //transfer the click to parent
+        notifyBoardClicked();
+    }
+
+    /**
+     * Reports the bound board to interact. Taps are ignored until setData has stored data, and
+     * also when no interact was supplied.
+     */
+    private void notifyBoardClicked() {
         if (null != interact && null != data) {
             interact.onBoardClicked(data);
         }
@@ -120,33 +123,15 @@
     @Override
     public void setData(ScoreBoardVO2 data) {
         this.data = data;
+        boolean scoreEmpty = data.isScoreEmpty();
 
         // An empty score shows placeholder text at size 15. The count text is cleared in this
         // branch.
-        if (data.isScoreEmpty()) {
-            scoreText.setTextSize(15);
-            scoreText.setText("暂无评分");
-            greatText.setText("快来评分吧~");
-            countText.setText("");
+        if (scoreEmpty) {
+            showScoreTexts(15, "暂无评分", "快来评分吧~", "");
         } else {
-            scoreText.setTextSize(40);
-            // A parsable score is shown with one decimal, for example "8" becomes "8.0". Text that
-            // toFloat reports as -1 is shown unchanged, and the catch also falls back to the raw
-            // text.
-            try {
-                float score = CommonUtil.toFloat(data.getTotalScore(), -1f);
-                if(score != -1f){
-                    scoreText.setText(String.format(Locale.CHINA, "%.1f", score));
-                }else{
-                    scoreText.setText(data.getTotalScore());
-                }
-            } catch (Exception e) {
-                L.e(e);
-                e.printStackTrace();
-                scoreText.setText(data.getTotalScore());
-            }
-            greatText.setText(data.getFormatGreat());
-            countText.setText(data.getFormatCommentCount());
+            showScoreTexts(40, formatScore(data.getTotalScore()),
+                    data.getFormatGreat(), data.getFormatCommentCount());
         }
 
         titleText.setText(data.getTitle());
@@ -154,7 +139,7 @@
         try {
             // An empty board passes an empty string to the bar. A failure in updateScore is
             // logged, and the rest of the binding still runs.
-            scoreBar.updateScore(data.isScoreEmpty()?"":data.getTotalScore());
+            scoreBar.updateScore(scoreEmpty ? "" : data.getTotalScore());
         } catch (Exception e) {
             L.e(e);
             e.printStackTrace();
@@ -174,6 +159,35 @@
     }
 
     /**
+     * Fills the texts that depend on whether the board has a score, with the score text at the
+     * given size.
+     */
+    private void showScoreTexts(float scoreSize, CharSequence score, CharSequence great,
+                                CharSequence count) {
+        scoreText.setTextSize(scoreSize);
+        scoreText.setText(score);
+        greatText.setText(great);
+        countText.setText(count);
+    }
+
+    /**
+     * Gives a parsable score one decimal, for example "8" becomes "8.0". Text that toFloat reports
+     * as -1 is returned unchanged, and so is text that fails to parse or format.
+     */
+    private static String formatScore(String totalScore) {
+        try {
+            float score = CommonUtil.toFloat(totalScore, -1f);
+            if (score != -1f) {
+                return String.format(Locale.CHINA, "%.1f", score);
+            }
+        } catch (Exception e) {
+            L.e(e);
+            e.printStackTrace();
+        }
+        return totalScore;
+    }
+
+    /**
      * Inflates app_vh_score_board and passes the same interact to every holder it creates.
      */
     public static final class Creator extends ViewHolderCreator {
